An interstitial stays on screen until the user taps the close button or cancels the dialog. Some placements need the ad to go away by itself after a set time, for example a timed splash-style interstitial. Today the only way is for the caller to keep the view and close it from outside, and the view offers no public way to do that. I want an optional display duration given at construction. When it runs out, the ad closes exactly as if the user had tapped close, with the same 8194 message sent once. Existing callers that pass no duration must behave exactly as now.

Right now the only route into dismissAd is through the listener classes: the close button's CloseClickListener and the dialog's cancel listener. dismissAd calls reset, which dismisses the dialog if it is showing, clears the container and nulls both, and then sends 8194 with InterstitialAd.class as obj. show opens the dialog and sends 8193 only when dialog is non-null and contentReady is true. Nothing ever ends the display based on time, and dismissAd is package-private, so a caller elsewhere has no supported way to close the ad after a delay.

The view already holds a Handler, the same one it reports lifecycle messages to. That makes it the natural clock. Android's Handler has postDelayed and removeCallbacks, so I can schedule a Runnable when the ad is shown and withdraw it whenever the view resets. I prefer this to a separate Timer or thread. Those would fire off the handler's looper, and they would need their own cancellation, separate from the teardown that reset already centralises. The controller most likely creates the handler on the main looper, since the dialog is built there, but that still has to be checked. If it does, the close runs on the UI thread like a tap would.

I keep one Runnable as a final field built by a field initializer, so removeCallbacks always has the same instance to match against. The field initializer runs before the constructor body. That matters because the constructor calls buildDialog, and on a failed image load loadContent calls reset straight away. reset therefore has to be safe before show has ever run. Removing a callback that was never posted is harmless, and I guard against a null handler so reset itself never throws on that account. The Runnable calls dismissAd only if the dialog is still non-null and showing. This is a second line of defence: because reset cancels the pending task, a user close at any time should already stop the timed close from firing.

To keep the existing constructor's contract, it delegates to a new four-argument constructor with a duration of 0. The duration is a final long, and any value of 0 or less means no automatic close, so negative input is harmless rather than closing at once. The one call site, which builds the view with activity, adResponse and handler and then calls show, compiles unchanged and gets no timer.

In show, when the duration is positive, I remove any pending task before posting a fresh one. A second show while the ad is already showing then restarts the countdown instead of stacking two closes. The existing double 8193 in that case stays as it is. Everything happens inside the existing dialog != null && contentReady branch. So after a failed load or a reset, show still sends nothing and also schedules nothing, and I extend the comment there to say so. The header comment gains a sentence about the optional timed close and reset cancelling it, and it still states that a dismissed instance cannot be shown again.

Here are two examples. With new InterstitialView(activity, ad, handler) followed by show, the current lines send 8193 and nothing more until the user acts. The new lines do the same, because autoCloseMillis is 0 and nothing is posted. With a duration of 5000 and no user action, the current code has no equivalent. The new code sends 8193 at show and, 5000 ms later, runs dismissAd: the dialog is dismissed and nulled and 8194 is sent once. If the user taps close at 2000 ms instead, dismissAd runs reset, which removes the task, so the handler sees exactly one 8194 and nothing fires at 5000 ms.

Tests should pin down several cases with a Robolectric-style looper. No 8194 should arrive without user action when the duration is 0 or negative. Exactly one 8194 should arrive after the duration elapses. A manual close before the deadline should produce exactly one 8194 and leave no later message. A repeated show should restart the deadline. And when the image fails to load, only 8196 should be sent and no timer should remain posted on the handler.

@@ -4,8 +4,10 @@
  * InterstitialAd.class. The constructor builds the dialog at once; if the image can't be loaded,
  * loadContent resets the state and sends 8196, so show later does nothing. show opens the dialog
  * and sends 8193. The close button and dialog cancel both reach dismissAd, which resets and sends
- * 8194. reset nulls the dialog and nothing rebuilds it, so a dismissed instance can't be shown
- * again. The package-private fields are read by the listener classes.
+ * 8194. When a display duration is given, show also schedules dismissAd on the handler after that
+ * many milliseconds, and reset cancels the pending close. reset nulls the dialog and nothing
+ * rebuilds it, so a dismissed instance can't be shown again. The package-private fields are read
+ * by the listener classes.
  */
 package cn.vallarex.a.view;
 
@@ -32,11 +34,29 @@
 	private boolean contentReady;
 	private Dialog dialog;
 	private ViewGroup container;
+	// Milliseconds the ad stays up before closing itself; 0 or less keeps it until closed.
+	private final long autoCloseMillis;
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dismissAd();
+			}
+		}
+	};
 	
 	public InterstitialView(Activity activity,AdResponse adInfo,Handler handler) {
+		this(activity, adInfo, handler, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a shown ad closes itself after autoCloseMillis
+	 * milliseconds, reporting 8194 as the close button does. 0 or less disables this.
+	 */
+	public InterstitialView(Activity activity,AdResponse adInfo,Handler handler,long autoCloseMillis) {
 		this.activity = activity;
 		this.adInfo = adInfo;
 		this.handler = handler;
+		this.autoCloseMillis = autoCloseMillis;
 		this.contentReady = false;
 		buildDialog();
 	}
@@ -143,6 +163,9 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		if(handler != null){
+			handler.removeCallbacks(autoCloseTask);
+		}
 		if(container != null){
 			container.removeAllViews();
 		}
@@ -152,10 +175,16 @@
 	}
 	
 	public void show(){
-		// Both checks fail after reset or a failed load, so no 8193 is sent then.
+		// Both checks fail after reset or a failed load, so no 8193 is sent and no close is
+		// scheduled then.
 		if(dialog != null && contentReady){
 			dialog.show();
 			sendMessage(handler, InterstitialAd.class, 8193);
+			if(autoCloseMillis > 0){
+				// Restart rather than stack the countdown if show is called again.
+				handler.removeCallbacks(autoCloseTask);
+				handler.postDelayed(autoCloseTask, autoCloseMillis);
+			}
 		}
 	}
 
